The battery-level placement in drawBattery is a six-branch if/else chain that repeats the same two assignments for each count and differs only in the divisors. The positions are hard to compare side by side, and adding or retuning a level means editing a branch by hand. Keep every level's position exactly as it is, but make the divisors readable as one set and drop the repeated code.

drawBattery picks a point on the background from the count it receives and draws the overlay with its top-left corner at that point. Today each count from 1 to 6 has its own branch, and every branch runs the same two lines: the width divided by an x divisor and the height divided by a y divisor, each computed in double and cast to float. The only thing that changes between branches is the pair of constants. Count 1 uses 1.907 and 1.183. Counts 2 to 6 all use 1.932 across, and 1.218, 1.249, 1.284, 1.322 and 1.365 down. Any other count leaves both coordinates at zero, so the bitmap lands in the background's top-left corner. The chain runs to more than thirty lines for what is really two short columns of numbers. Spotting that the y divisor grows steadily, or that only level 1 has a different x, means reading every branch.

I want to move the divisors into two private static final double arrays indexed by cnt - 1, and replace the chain with a single range check followed by one pair of assignments. A switch would still repeat the assignments six times. Interpolating the y divisor from a formula would change the values slightly, because the steps (0.035, 0.031, 0.035, 0.038, 0.043) are not even. Keeping the exact literals in arrays removes the repetition without moving anything by a pixel. The arrays stay double, and the expression keeps the form (float)(int / double), so the arithmetic is unchanged. For a 400x400 background, count 3 gives 400/1.932 = 207.0 across and 400/1.249 = 320.3 down, both before and after. Count 1 gives 209.8 and 338.1 in both versions.

The edge cases are counts outside the table. The guard must be cnt >= 1 together with cnt <= BATTERY_Y_DIVISORS.length. That way 0, negative values and 7 or more keep the zero defaults, exactly as the missing else does today, and can never index out of bounds. Count 7, for example, currently falls through every branch to (0, 0) and will still do so. Both arrays have six entries, so checking the length of one is enough. The existing comment about counts outside 1 to 6 stays true. The comment inside the count-1 branch, which explains the rising divisor and the special x value, has to move next to the arrays, because that branch no longer exists.

The caller passes a computed level k into drawBattery(res, batteryBmp, k) and reassigns the result. The signature, the null check on fon and the return value all stay the same, so nothing outside the method changes. The arrays are private, so they add nothing to the class's surface.

A test should draw with counts 0 through 7 on a fixed-size background and check the translate point for each. It should confirm the six table positions, including the distinct x for count 1, and confirm that 0 and 7 both land at the origin.

@@ -21,6 +21,13 @@
 
 public class Graph {
 
+    // Divisors of the background's width and height for battery counts 1 to 6 (index cnt - 1).
+    // The point is the overlay's top-left corner, not its centre. As cnt rises the height divisor
+    // grows and the image moves up: on a 400-pixel-high background cnt 1 sits at y = 338.1 and
+    // cnt 6 at 293.0. Only cnt 1 uses the x divisor 1.907.
+    private static final double[] BATTERY_X_DIVISORS = {1.907, 1.932, 1.932, 1.932, 1.932, 1.932};
+    private static final double[] BATTERY_Y_DIVISORS = {1.183, 1.218, 1.249, 1.284, 1.322, 1.365};
+
     /**
      * Draws a white corner-to-corner diagonal and fixed 20-pixel text with its baseline at (10,10)
      * on a new 128x128 ARGB_8888 bitmap; it takes no background.
@@ -203,37 +210,9 @@
             float centerX = 0;
             float centerY = 0;
 
-            if(cnt==1) {
-                // Here the point is the overlay's top-left corner, not its centre. As cnt rises
-                // the height divisor grows and the image moves up: on a 400-pixel-high background
-                // cnt 1 sits at y = 338.1 and cnt 6 at 293.0. Only cnt 1 uses the x divisor 1.907.
-                centerX = (float) (fon.getWidth() / 1.907);
-                centerY = (float) (fon.getHeight() / 1.183);
-            }
-            else
-            if(cnt==2) {
-                centerX = (float) (fon.getWidth() / 1.932);
-                centerY = (float) (fon.getHeight() / 1.218);
-            }
-            else
-            if(cnt==3) {
-                centerX = (float) (fon.getWidth() / 1.932);
-                centerY = (float) (fon.getHeight() / 1.249);
-            }
-            else
-            if(cnt==4) {
-                centerX = (float) (fon.getWidth() / 1.932);
-                centerY = (float) (fon.getHeight() / 1.284);
-            }
-            else
-            if(cnt==5) {
-                centerX = (float) (fon.getWidth() / 1.932);
-                centerY = (float) (fon.getHeight() / 1.322);
-            }
-            else
-            if(cnt==6) {
-                centerX = (float) (fon.getWidth() / 1.932);
-                centerY = (float) (fon.getHeight() / 1.365);
+            if(cnt>=1 && cnt<=BATTERY_Y_DIVISORS.length) {
+                centerX = (float) (fon.getWidth() / BATTERY_X_DIVISORS[cnt - 1]);
+                centerY = (float) (fon.getHeight() / BATTERY_Y_DIVISORS[cnt - 1]);
             }
 
             final  android.graphics.Matrix matrix = new android.graphics.Matrix();
